When a user dismisses a cancelable progress dialog with the back key or by touching outside it, the fragment that opened it never finds out, so the work behind it simply carries on. Fragments should be able to react to that cancellation, for example to stop a request. Hiding or replacing the dialog from code must not count as a cancellation, and existing calls should behave as before.

The builder passes cancelable to both setCancelable and setCanceledOnTouchOutside, so a cancelable dialog can be closed by the user at any moment. Nothing is registered for that event, though. The dialog disappears, the progressDialog field still points at it, and the fragment that started the work has no hook. The dialog offers a cancel gesture whose only effect is to remove the spinner.

I want the opener to hand over a callback along with the message. A separate overload of showProgressDialog taking a message and an onCancel function fits the family already here. It always builds a cancelable dialog, because a callback on one that the user cannot cancel would be pointless. Adding a parameter to an existing public overload would change its JVM signature for no gain, so I leave those alone. The private builder gets an optional onCancel that defaults to null, and without it no listener is set. The sign-up fragment, which shows a message while loading and hides the dialog afterwards, therefore gets what it gets now.

A cancel listener is the right hook, and a dismiss listener is not. Android reports dismissal for every closing, including the dismiss calls in hideProgressDialog and at the start of the builder, so a dismiss listener would treat finished work as abandoned. There is one subtlety: the platform delivers the cancel event through a posted message, so code can hide or replace the dialog between the gesture and the listener. I therefore compare the cancelled dialog with progressDialog and ignore the event if they differ. When they match, I clear the field before invoking the callback, so a callback that opens another dialog does not have its new reference wiped out afterwards.

Take showProgressDialog("Saving", true) followed by a touch outside. The dialog closes, no fragment code runs and progressDialog keeps the closed instance, both today and afterwards, since no callback was given. With showProgressDialog("Saving") and a trailing lambda that disposes a request, the same touch sets progressDialog to null and runs the lambda once. If hideProgressDialog is called instead, the field becomes null through the ordinary path and the lambda never runs.

The builder does nothing when the fragment is not added, so in that case no dialog appears and the callback cannot fire; the comment on the new overload should say so. A test should pin down four things: cancelling runs the callback once, hiding does not run it, showing a second dialog does not run the first one's callback, and hiding right after a cancel but before the posted message arrives leaves it unrun. That last case needs control over the main looper, since otherwise the ordering is left to chance.

@@ -160,6 +160,15 @@
         buildProgressDialog(message, cancelable)
     }
 
+    /**
+     * Shows a cancelable dialog and calls onCancel when the user closes it with the back key or by
+     * touching outside it. Hiding the dialog or showing another one does not call onCancel. While
+     * the fragment is not added no dialog is shown, so onCancel is never called either.
+     */
+    fun showProgressDialog(message: String?, onCancel: () -> Unit) {
+        buildProgressDialog(message, true, onCancel)
+    }
+
     fun hideProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
@@ -169,9 +178,9 @@
      * Any earlier dialog is dismissed first, so only the newest is kept in progressDialog. A null
      * message shows a bare spinner, an empty string shows the default loading text, and any other
      * string is shown as given. cancelable governs both the back key and touches outside the
-     * dialog.
-     */
-    private fun buildProgressDialog(message: String?, cancelable: Boolean) {
+     * dialog. onCancel, when given, runs after the user has cancelled the dialog.
+     */
+    private fun buildProgressDialog(message: String?, cancelable: Boolean, onCancel: (() -> Unit)? = null) {
         if (isAdded) {
             progressDialog?.dismiss()
             ProgressDialog(requireContext()).apply {
@@ -179,6 +188,16 @@
                 show()
                 setCancelable(cancelable)
                 setCanceledOnTouchOutside(cancelable)
+                if (onCancel != null) {
+                    setOnCancelListener { dialog ->
+                        // The cancel event is posted, so the dialog may have been hidden or
+                        // replaced before it arrives; such a late event is ignored.
+                        if (progressDialog === dialog) {
+                            progressDialog = null
+                            onCancel()
+                        }
+                    }
+                }
                 if (message == null) {
                     // No message: bare spinner on a transparent background
                     window!!.setBackgroundDrawableResource(R.color.transparency)
